The group type screen forgets a choice that has not been applied yet. If the user picks the other row and Android then recreates the screen, for instance on rotation or after reclaiming its memory, the selection falls back to the code the caller passed in. Pressing apply then returns the old group type without any warning. The screen should come back with the row the user last picked, even if the device language has changed meanwhile. What callers pass in and what they get back on apply must stay as they are.

The starting selection on this screen comes from one source. `initView` reads the "content" extra from the intent, and that code decides which row is preselected; the comment beside it says "1" gives the manage-group label, while "0" or a missing extra gives the normal one. That is right when the screen first opens. But `onCreate` calls `initView()` again each time Android rebuilds the activity, and the intent still carries the caller's original code. Nothing hands the bundle from `onCreate` on to `initView`, so the row the user has picked since then is lost.

Take a caller that opens the screen with "0". The user taps the manage group and turns the device before pressing apply. If the activity is rebuilt, the present lines read "0" again and preselect the normal group, so apply puts "0" under "data". With the new lines, "1" is stored as the screen goes away and wins over the intent when it returns, so the manage group is preselected and apply gives "1". The opposite case matters just as much: opened with "1" and switched to the normal group, the screen goes back to "1" today and keeps "0" afterwards.

The platform's own place for this is `onSaveInstanceState`, with the value read back from the bundle given to `onCreate`. Writing the current choice into the intent's extra instead would be shorter, but I don't want to rely on a changed intent surviving the death of the process, and it would blur what the caller asked for with what the user did. A static field would carry a choice over into a later, unrelated opening of the screen. The bundle belongs to this one instance of the screen and has neither problem.

What goes into the bundle should be the code, not the label. `adapter.getData()` gives a label taken from string resources, and a language change is one of the events that makes Android rebuild an activity. A label saved in one language would not match the resource in another and would fall through to the normal group. The codes "0" and "1" don't depend on language, and they are what the preselection already understands, so the restored value can go through the same path as the extra.

Saving the code means the label has to be mapped back in two places, on apply and on save. The mapping now sits inside the click listener, so I move it into a private `getSelectedType()` that both use. The present chain checks the normal label, then the manage label, then falls back to "0"; since the first and last branches give the same answer, one check for the manage label is enough. The manage label still gives "1" and any other label still gives "0", so callers receive the same codes under "data" as before.

On the way back in, `initView` takes the bundle, uses the stored code if there is one, and otherwise reads the "content" extra as it does today. A first opening has a null bundle and goes straight to the extra. The stored value has to win whenever it is present, not only when it is "1"; otherwise a move from the manage group to the normal one would still be undone. I use the same "content" key in the bundle because the value means the same thing there: the code to preselect.

Two comments need to follow the code. The class description says only that the extra picks the preselected row, so it should also mention the choice that is kept. The remark about comparing labels with the same resources names the apply handler, and that duty moves to `getSelectedType()`.

A test should open the screen with "0", select the manage group, recreate the activity, press apply and expect "1"; then do the mirror case starting from "1" and expect "0". A plain opening with each code, and one without the extra, should confirm that the initial row is unchanged. It is also worth checking the manifest: if the activity handles orientation changes itself, rotation won't rebuild it, and the test has to force recreation some other way.

@@ -2,7 +2,8 @@
  * Lets the user pick a group type from two fixed choices and returns it to the caller as a code
  * string. The previous code arrives in the "content" extra and picks the preselected row. The
  * apply button maps the adapter's selected label back to a code and finishes with result code 420
- * and the code under "data".
+ * and the code under "data". A choice that has not been applied yet is saved as its code when the
+ * screen is recreated, and then takes precedence over the extra.
  */
 package cn.melsavan.icfw.activity;
 
@@ -52,16 +53,7 @@
 		tv_right1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The manage-group label maps to "1"; the normal label and any other value map to
-				// "0".
-				String type = adapter.getData();
-				if (type.equals(mContext.getString(R.string.normalGroup))) {// "普通组"
-					type = "0";
-				} else if (type.equals(mContext.getString(R.string.manageGroup))) {// "管理组"
-					type = "1";
-				} else {
-					type = "0";
-				}
+				String type = getSelectedType();
 				Log.d(TAG, "选中 提交 type = " + type);
 				Intent intent = new Intent();
 				intent.putExtra("data", type);
@@ -72,21 +64,47 @@
 			}
 		});
 
-		initView();
+		initView(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the code and not the label: the screen may come back in another language.
+		outState.putString("content", getSelectedType());
+	}
+
+	/**
+	 * Maps the adapter's selected label back to its code. The manage-group label maps to "1"; the
+	 * normal label and any other value map to "0".
+	 */
+	private String getSelectedType() {
+		String label = adapter.getData();
+		if (label.equals(mContext.getString(R.string.manageGroup))) {// "管理组"
+			return "1";
+		}
+		return "0";
 	}
 
 	private void loadData() {
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		typeListView = (ListView) findViewById(R.id.ListView1);
 		indexBar = (SideBar) findViewById(R.id.SideBar1);
 		// The side index bar in the shared layout is hidden; this list has only two rows.
 		indexBar.setVisibility(View.GONE);
 		
-		String oldType = getIntent().getStringExtra("content");
+		// A choice saved before the screen was recreated is newer than the caller's code.
+		String oldType = null;
+		if (savedInstanceState != null) {
+			oldType = savedInstanceState.getString("content");
+		}
+		if (oldType == null) {
+			oldType = getIntent().getStringExtra("content");
+		}
 		// A missing extra is treated as empty, so like any value other than "1" it preselects the
 		// normal group. Example: "1" preselects the manage-group label, while "0" or null
 		// preselects the normal one.
@@ -98,7 +116,7 @@
 			defaultType = mContext.getString(R.string.manageGroup);
 		}
 		
-		// The labels come from string resources, so the apply handler must compare against the
+		// The labels come from string resources, so getSelectedType() must compare against the
 		// same resources to map them back.
 		List<String> types = new ArrayList<String>();
 		types.add(mContext.getString(R.string.normalGroup));
